The two check-in button flips repeat the same second-half logic: swap the check-in image for the signed image, then build and start a slowing rotation. Only the angles differ. This duplication should be collapsed so that both flips stay in step when either is adjusted.

Both flip animations end their first half-turn the same way. In initOpenAnim and initCloseAnim, the onAnimationEnd callback hides mIvToSignIn and shows mIvSignedIn. It then creates a Rotate3dAnimation with reverse set to false, applies the shared duration, fill-after and a DecelerateInterpolator, and starts it on container. The only difference is the angle pair: 270 to 360 after the open half, and 90 to 0 after the close half. Right now any tweak to the second half, such as a different interpolator, the swap itself or the fill behaviour, has to be made twice, and the two copies can easily drift apart.

I want one private method that does the image swap and starts the second half from a given start angle to a given end angle. Each listener then calls it with its own pair. I keep the angle parameters as int, since both call sites pass int literals today. That way the values reach the Rotate3dAnimation constructor exactly as before, and I assume nothing new about its parameter types. I considered also folding the first-half setup, or the whole listener, into a shared factory. But the first halves differ in angles, and pulling them in would widen the change without removing more real repetition. The second half is where the copies are identical line for line.

Behaviour must not change. A fresh rotation object is still created at each first-half end. It still uses the centerX, centerY, depthZ and duration fields as they stand when the callback runs, and both flips still end on the signed image. The close flip's javadoc ("then the same image swap, then 90 to 0") stays accurate. The "90度时替换" marker moves with the swap into the shared method.

As an example, a first tap with isOpen false runs closeAnimation from 360 to 270. At its end, the code today swaps the images and turns 90 to 0 over 300 ms, slowing down. After the change, the call with 90 and 0 does exactly the same. A second tap runs the open half, and its end now calls the method with 270 and 360, which gives the same decelerating 300 ms turn as the inline copy does now. A check should confirm that after either flip the signed image is visible, the check-in image is gone, and the container comes to rest at 0 or 360 degrees.

@@ -424,15 +424,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIvToSignIn.setVisibility(View.GONE);
-                mIvSignedIn.setVisibility(View.VISIBLE);
-                //90度时替换
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(270, 360, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-
-                container.startAnimation(rotateAnimation);
+                startSecondHalf(270, 360);
             }
         });
     }
@@ -456,17 +448,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIvToSignIn.setVisibility(View.GONE);
-                mIvSignedIn.setVisibility(View.VISIBLE);
-                //90度时替换
-                Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
-                rotateAnimation.setDuration(duration);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setInterpolator(new DecelerateInterpolator());
-
-                container.startAnimation(rotateAnimation);
+                startSecondHalf(90, 0);
             }
         });
+    }
+
+    /**
+     * Second half of a flip, run when the first half ends with the button edge-on: swaps the
+     * check-in image for the signed image, then turns from fromDegrees to toDegrees while slowing
+     * down to rest.
+     */
+    private void startSecondHalf(int fromDegrees, int toDegrees) {
+        mIvToSignIn.setVisibility(View.GONE);
+        mIvSignedIn.setVisibility(View.VISIBLE);
+        //90度时替换
+        Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, depthZ, false);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+
+        container.startAnimation(rotateAnimation);
     }
 
     /**
